The alignment statistics count every read the query returns, however uncertain its placement. Reads that the aligner could have put in several places, typically with mapping quality 0, therefore inflate the total, on-RoI and paired figures. Whoever sets up the statistics should be able to give a minimum mapping quality. Reads below it should stay out of all three figures and be reported per alignment as a separate count. Reads without an available quality (255) still count. Minimums outside 0 to 254 should be rejected with an IllegalArgumentException. Without a minimum, today's figures must not change.

The gatherer keeps three counters per alignment, `readsOnRoI`, `total` and `paired`, and the loop goes straight from `iterator.next()` to the region test. Nothing in between looks at how confident the aligner was in the placement. A read with mapping quality 0 weighs as much as one with quality 60, although the first usually means that the aligner found several equally good positions. For on-target figures this matters, because repetitive sequence inside or near a region can make the numbers look better than the usable data is.

The need is for a threshold, so I have to decide where it enters. The class receives all its inputs through the constructor and stores them in final fields, and the arrays are sized there too. A minimum mapping quality fits the same pattern as a third constructor argument. A setter would allow the value to change while the job is running, leaving one alignment counted under two rules, so I prefer the constructor. The existing two-argument constructor stays and passes 0.

Zero is a true "no filter" value here. The comparison is strictly less than, and a mapping quality is never negative, so with 0 no read can fall below the minimum. `AlignmentStatistics` builds the gatherer with the alignments and regions only and sums the total, on-RoI and paired getters, so it keeps compiling and keeps getting the same numbers.

The check belongs directly after the record is fetched, before the region test. At that point `inRoI` has not even been declared for this read, so nothing has been counted yet and a `continue` keeps the read out of all three figures at once. Filtering only the on-RoI count would be the wrong choice: the numerator would lose doubtful reads while the denominator kept them, and any ratio a caller forms would be skewed. Skipping early also saves the walk over the regions for reads that will not count.

Dropping reads silently would make a low total hard to interpret, since a sparse file and a strict threshold would look alike. So I count the skipped reads in a fourth array, `lowQuality`, indexed like the others and read through `getLowQualityReads`. Adding it to the total gives back the unfiltered number. I also expose the minimum itself, so that a view can label its figures with the rule behind them. Showing either in the table is a separate step for the model class.

Quality 255 needs care, because in SAM it means that no quality is available, not that the placement is excellent. Such reads are not known to be bad, and some aligners may write 255 widely, so excluding them could empty the statistics. With the plain comparison they pass any minimum up to 254. A minimum of 255 would keep only the reads with no quality at all, which nobody would want, so the constructor refuses it together with negative values. I use htsjdk's `SAMRecord.UNKNOWN_MAPPING_QUALITY` for that bound instead of a bare number.

Take a paired read with mapping quality 0 that overlaps a region and whose mate lies on the same reference. Under the present lines it raises all three counters by one, and with the two-argument constructor it still does. With a minimum of 20 it raises only `lowQuality`. A read with quality exactly 20 is not below the minimum, so it is counted as today, and one with 19 is skipped.

A test should use a small indexed alignment file with reads at qualities 0, 19, 20 and 255. With a minimum of 20 it should find two reads in the total and two in the low-quality count; with the two-argument constructor it should find four and zero. It should also pin down that -1 and 255 are refused while 0 and 254 are accepted. The class comment speaks of three arrays, which stops being true, so I reword it and mention the optional minimum there.

@@ -3,7 +3,8 @@
  * and paired reads whose mate lies on the same reference. runJob walks the alignments in list
  * order. For each one it opens the alignment file with htsjdk, queries the whole reference
  * sequence and increments the counters in the array slot matching the alignment's position. It
- * then signals completion. The three arrays are sized from the list at construction, so the
+ * then signals completion. Reads whose mapping quality lies below an optional minimum are left out
+ * of these counts and tallied separately. All arrays are sized from the list at construction, so the
  * index-based getters line up with getAlignment(index).
  */
 package genetics.apps.framework.gui.tools.statistics.alignment;
@@ -38,13 +39,31 @@
 	private final int[] readsOnRoI;
 	private final int[] total;
 	private final int[] paired;
+	private final int[] lowQuality;
+	private final int minimumMappingQuality;
 
+	/**
+	 * Counts every read, whatever its mapping quality.
+	 */
 	public AlignmentStatisticsGatherer(List<ReferenceAlignment> alignments, RegionsOfInterest regions) {
+		this(alignments, regions, 0);
+	}
+
+	/**
+	 * Counts only reads whose mapping quality is at least the given minimum (0 to 254). Reads
+	 * without an available mapping quality (255) are always counted.
+	 */
+	public AlignmentStatisticsGatherer(List<ReferenceAlignment> alignments, RegionsOfInterest regions, int minimumMappingQuality) {
+		if (minimumMappingQuality < 0 || minimumMappingQuality >= SAMRecord.UNKNOWN_MAPPING_QUALITY) {
+			throw new IllegalArgumentException("Minimum mapping quality out of range: " + minimumMappingQuality);
+		}
 		this.alignments = alignments;
 		this.rois = regions;
 		this.readsOnRoI = new int[alignments.size()];
 		this.total = new int[alignments.size()];
 		this.paired = new int[alignments.size()];
+		this.lowQuality = new int[alignments.size()];
+		this.minimumMappingQuality = minimumMappingQuality;
 	}
 
 	/**
@@ -79,6 +98,11 @@
 		while (iterator.hasNext()) {
 			try {
 				record = iterator.next();
+				// An unavailable quality is stored as 255 and so passes every allowed minimum.
+				if (record.getMappingQuality() < minimumMappingQuality) {
+					lowQuality[id]++;
+					continue;
+				}
 				boolean inRoI = false;
 				for (RegionOfInterest<? extends Region> region : regions) {
 					// SAM positions are 1-based, so subtracting 1 hands the region check a 0-based
@@ -143,6 +167,18 @@
 		return paired[index];
 	}
 
+	/**
+	 * Returns the number of reads below the minimum mapping quality. They are not part of the
+	 * total, on-RoI and paired counts.
+	 */
+	public int getLowQualityReads(int index) {
+		return lowQuality[index];
+	}
+
+	public int getMinimumMappingQuality() {
+		return minimumMappingQuality;
+	}
+
 	public int getAlignments() {
 		return alignments.size();
 	}
